A hammer impact's camera shake is sometimes lost for good. When the feedback for the local player's own recoil is handled before their hammer state shows that impact, the recoil is thrown away, and the state catching up a tick or two later does not bring it back. The player hears the hit but feels no kick.

A recoil that comes slightly early should still give its full shake once the state reaches the impact, waiting at most five game ticks. Recoil that already matches must start immediately as today. Level changes, death or switching camera must discard a waiting recoil.

The recoil test in accept makes its decision once, at the moment the feedback payload is handled. It wants the payload to be a recoil, the attacker to be the local player, the hammer state to exist, the serials to agree, the phase to be 4 or 5, and the camera to be that player. If all of that holds, started, serial and ridge are written. If any part fails, nothing is written and the method simply goes on towards the sound.

Those conditions are of two kinds. Whether this is my own recoil and whether I am looking through my own eyes are facts about the event, and a no is final. Whether the state has the right serial and phase is a question of progress, and a no may only mean not yet. The present code treats both as final, and that is the cause of the missing shake.

A concrete case shows it. Say a recoil payload with serial 8 and no ridge is handled at game time 1000, while the state has serial 8 but phase 3. The phase test fails, so on a fresh level started stays at negative infinity and serial stays at -1. At game time 1002 the state moves to phase 4, but nothing looks at the payload again, so no recoil is ever recorded for that impact. A null state, or one that still carries serial 7, ends the same way.

Sending the payload again would not help either. The Key record exists so that a repeated payload plays only once, and by the time the recoil test runs the payload has been through that bookkeeping. So the client has one chance to use the recoil, and it has to remember it itself if the state is behind. Feedback and state are separate payload types, and I expect they reach the client independently, so a gap of a tick or so between them is probably ordinary.

The simplest idea would be to drop the serial and phase tests and start the shake at once. I don't want that. The header says camera reads the recorded values against the player's current hammer state, so a start time written too early would probably be running down while the serials still disagree, and the player would join the kick partway through or miss it. It would also give up the check that the attack really reached its impact.

Instead I keep the tests exactly as strict and only change when they may be satisfied. A recoil that is mine and seen from my own camera, but whose state is not there yet, is held with its serial, its ridge flag and the game time at which it came in. The client tick then asks the same question again. The serial and phase test moves into one small method used by both accept and tick, so the two cannot drift apart on what counts as having reached the impact.

When the held recoil is accepted, the shake starts from that moment, not from the arrival of the payload. In the example, tick finds phase 4 at game time 1002, writes started as 1002 plus the current partial tick, and sets serial to 8. The shake therefore begins at its beginning. Starting from 1000 would keep it aligned with the sound but skip the first two ticks of the motion, and a kick that opens in the middle looks like a jolt. A slightly late but whole shake is the better trade.

That trade only holds while the delay is small, so the wait needs a limit. I choose five ticks, a quarter of a second at normal speed. With an arrival at 1000, the recoil can still start at 1005 and is dropped at 1006, because the comparison is strictly greater than five. I measure the absolute distance in game time, so a clock that is set far back ends the wait instead of stretching it. The age is checked before the state, which means an expired recoil never starts, even if the state happens to match on that same tick.

Doing the second look in tick seems right to me. The camera method is asked for a value per render frame, and having it also decide when recoil begins would mix reading with writing. Tick already owns the clearing of this state. The cost is that a state change landing between ticks is noticed at the next one, which is at most one tick and small beside the five allowed. A phase that came and went entirely between two ticks would be missed, but accepting both 4 and 5 makes that unlikely.

Only one held recoil is kept, the latest. The present fields also describe a single recoil and a newer one overwrites them, so a queue would promise more than the rest can show. If a recoil starts directly while another waits, the waiting one is discarded, since it is older. If a new recoil has to wait while a shake from the previous attack is running, started, serial and ridge are left alone, so the running shake is not cut short by the waiting.

The held value must follow the same lifetime as the others. The level check resets started and serial when the level object changes, and tick resets them when the player is missing, dead or not the camera entity. I put that reset in one method that also forgets the held recoil and call it from both places. This also makes the second look safe: check runs first in tick, so if something is still held after it, the level is the one in which the payload was accepted, and the live player has just been confirmed. Tick asks for the state and game time only when something is waiting.

There is one case I accept knowingly. A recoil that arrives after its impact is over, with the state already out of phases 4 and 5, is now held as well, because those numbers alone don't tell me early from late. It normally expires unused after five ticks. It could start only if the same serial entered phase 4 or 5 again inside that window, which would be another impact of the same attack. How phases beyond those two are ordered still has to be checked before anything finer is worth writing.

For a recoil that matches on arrival nothing changes: it passes the same conditions and writes the same three values in the same place. The rubble counter and its limit of two sounds stay where they are, after the recoil part, so a payload dropped there can still have its recoil started or held. The signatures of accept and camera remain as they are, which matters because the network handler enqueues the first and HammerClient calls the second with the event's partial tick. The comments that say only accept records recoil do need correcting, along with the one on what tick clears.

A test should pin down the early case first: serial 8 with phase 3, then phase 4 two ticks later, giving a start at the later time. Beside it belong a null state that appears in time, a match at a distance of five ticks and a refusal at six, and a serial that never matches. I would also cover a level change, a death and a camera switch during the wait, each leaving nothing to start later, and a matching arrival that starts without any tick in between. Another player's recoil should never be held at all.

@@ -2,9 +2,11 @@
  * Handles hammer feedback packets on the client: plays their sounds and records when the local
  * player's own recoil began, which camera turns into a pitch and roll shake. All state is static
  * and tied to the current client level. check runs first in accept, camera and tick, and wipes the
- * state whenever the level object changes. accept writes started, serial and ridge, and camera
- * reads them against the player's current hammer state. tick clears them when the player is
- * missing, dead or not the camera entity.
+ * state whenever the level object changes. accept writes started, serial and ridge when the
+ * player's hammer state already shows the impact. Otherwise it holds the recoil, and tick writes
+ * them once the state catches up, or drops the recoil after a few ticks. camera reads them
+ * against the player's current hammer state. tick clears both the recorded and the held recoil
+ * when the player is missing, dead or not the camera entity.
  */
 package dev.mivaren.client;
 
@@ -36,6 +38,26 @@
     }
 
     /**
+     * A recoil whose payload was handled before the player's hammer state showed the impact.
+     * arrived is the level's game time at that moment.
+     */
+    private record HeldRecoil(int serial, boolean ridge, long arrived) {
+        /**
+         * The distance is absolute, so a game time set far back ends the wait instead of
+         * stretching it.
+         */
+        boolean expired(long now) {
+            return Math.abs(now - arrived) > HOLD_TICKS;
+        }
+    }
+
+    /**
+     * How many ticks a held recoil may wait for the state. Kept short, so that a shake never
+     * starts long after its sound.
+     */
+    private static final long HOLD_TICKS = 5L;
+
+    /**
      * Insertion-ordered, so trimming from the front drops the oldest keys first.
      */
     private static final LinkedHashSet<Key> SEEN = new LinkedHashSet<>();
@@ -50,6 +72,10 @@
     private static double started = Double.NEGATIVE_INFINITY;
     private static int serial = -1;
     private static boolean ridge;
+    /**
+     * Null when no recoil is waiting. Only the latest one is kept.
+     */
+    private static HeldRecoil held;
     private static long soundTick = Long.MIN_VALUE;
     private static int rubbleThisTick;
 
@@ -61,10 +87,51 @@
         if (current != level) {
             level = current;
             SEEN.clear();
-            started = Double.NEGATIVE_INFINITY;
-            serial = -1;
+            clearRecoil();
             soundTick = Long.MIN_VALUE;
             rubbleThisTick = 0;
+        }
+    }
+
+    /**
+     * Forgets the recorded recoil and any recoil still waiting.
+     */
+    private static void clearRecoil() {
+        started = Double.NEGATIVE_INFINITY;
+        serial = -1;
+        held = null;
+    }
+
+    /**
+     * Whether the state has reached the impact of the attack with this serial, which is phase 4
+     * or 5.
+     */
+    private static boolean reached(HammerStatePayload state, int attack) {
+        return state != null
+                && state.serial() == attack
+                && (state.phase() == 4 || state.phase() == 5);
+    }
+
+    /**
+     * Records a recoil that begins now. A waiting recoil is this one or an older one, so it is
+     * discarded.
+     */
+    private static void startRecoil(int attack, boolean ridged) {
+        started = time();
+        serial = attack;
+        ridge = ridged;
+        held = null;
+    }
+
+    /**
+     * Drops the held recoil when it has waited too long, or starts it once the state has reached
+     * its impact. Must only be called while a recoil is held.
+     */
+    private static void settleHeld(HammerStatePayload state, long now) {
+        if (held.expired(now)) {
+            held = null;
+        } else if (reached(state, held.serial())) {
+            startRecoil(held.serial(), held.ridge());
         }
     }
 
@@ -90,20 +157,21 @@
             CollectionsCompat.removeFirst(SEEN);
         }
         HammerStatePayload state = HammerClient.state(mc.f_91074_);
-        // Recoil is recorded only for the local player's own attack in phase 4 or 5 with a
-        // matching serial, and only while the camera is that player.
+        // Recoil counts only for the local player's own attack, and only while the camera is that
+        // player. It starts at once when the state is in phase 4 or 5 with a matching serial.
+        // Otherwise the state may just be behind, so the recoil is held for tick to look at again.
         if (payload.recoil()
                 && payload.attacker() == mc.f_91074_.m_19879_()
-                && state != null
-                && state.serial() == payload.serial()
-                && (state.phase() == 4 || state.phase() == 5)
                 && mc.m_91288_() == mc.f_91074_) {
-            started = time();
-            serial = payload.serial();
-            ridge = payload.ridge();
+            if (reached(state, payload.serial())) {
+                startRecoil(payload.serial(), payload.ridge());
+            } else {
+                held = new HeldRecoil(payload.serial(), payload.ridge(),
+                        mc.f_91073_.m_46467_());
+            }
         }
         // The rubble counter resets whenever the game tick changes, so at most two kind-4 sounds
-        // play per tick. Recoil above is still recorded for payloads dropped here.
+        // play per tick. Recoil above is still started or held for payloads dropped here.
         if (soundTick != mc.f_91073_.m_46467_()) {
             soundTick = mc.f_91073_.m_46467_();
             rubbleThisTick = 0;
@@ -144,7 +212,8 @@
     }
 
     /**
-     * Shake for this render frame, or NONE when there is no matching recoil.
+     * Shake for this render frame, or NONE when there is no matching recoil. A held recoil gives
+     * no shake of its own until tick starts it.
      */
     public static HammerImpactMotion.Sample camera(float partial) {
         check();
@@ -172,11 +241,16 @@
     public static void tick(ClientTickEvent.Post event) {
         check();
         Minecraft mc = Minecraft.m_91087_();
-        // Drops the recorded recoil when there is no live player acting as the camera entity, so
-        // camera stops returning a shake.
+        // Drops the recorded and the held recoil when there is no live player acting as the camera
+        // entity, so camera stops returning a shake and none starts later.
         if (mc.f_91074_ == null || !mc.f_91074_.m_6084_() || mc.m_91288_() != mc.f_91074_) {
-            started = Double.NEGATIVE_INFINITY;
-            serial = -1;
+            clearRecoil();
+            return;
+        }
+        // check has already dropped a recoil held in another level, so the level is present here
+        // whenever one is still waiting.
+        if (held != null) {
+            settleHeld(HammerClient.state(mc.f_91074_), mc.f_91073_.m_46467_());
         }
     }
 }
